The horizontal user list always stops at 40 entries, and a screen using it cannot ask for fewer or more. Let the owner of the list choose its row limit at any time, zero included, with the displayed rows following straight away. A negative limit should be rejected with an exception. Screens that choose nothing must keep today's limit of 40, so existing layouts are unaffected.

getCount decides how many rows the list shows. A null or empty list gives 0, a list longer than 40 gives 40, and anything else gives its own size. The 40 is a bare literal, written once in the comparison and once in the return. The constructor takes only a context and the beans, so a compact strip that wants ten heads, or a wide one that wants a hundred, has no way to say so.

A caller could trim the list before handing it over, but that only helps for fewer rows, never for more than 40. It would also mean keeping a shortened copy in step with the real list, since the adapter holds the reference it is given. The limit is a display matter and getCount already owns it, so I keep it there and turn the literal into a field that starts at 40. I prefer a setter to another constructor argument because the limit may need to change while the list is on screen, and because the existing construction with a context and beans then stays as it is.

With 55 beans, getCount gives 40 today, and it still gives 40 if nobody sets a limit. After a limit of 10 the same 55 beans give 10, and after a limit of 100 they give 55, because the size no longer exceeds the limit. With 8 beans and a limit of 10 the answer is 8, as it is now. A limit of 0 gives 0 for any list, which is a reasonable way to empty the strip. The layout that owns this adapter compares getCount with 0 in a couple of places, so it would treat that case as an empty list, which fits. A negative limit would make getCount return a negative number for any non-empty list, so I reject it with an IllegalArgumentException before anything is stored.

Changing the limit has to tell the attached view, otherwise the row count would move without the view knowing. I call the superclass notifyDataSetChanged for this rather than the adapter's own override. The override also copies list figures into ChatMessageLossManager, and a new display limit changes nothing about the list itself, so those figures should not move as a side effect. Setting the value already in force returns early and causes no redraw. Like any adapter notification, the call belongs on the main thread.

The comment on getCount states 40 as a fixed cap, so it has to describe the limit and its default instead. A test should pin down the untouched default with 55 beans, a lower and a higher limit on that same list, zero, and the exception for -1 with the previous limit still in force. It should also check that an observer is notified once when the limit changes and not at all when the same value is set again.

@@ -24,6 +24,9 @@
 public class ListAdapterUserHorizontalListView extends BaseAdapter {
 	private Context context;
     private List<AuchorBean> beans;
+    /** Row limit that applies until setMaxCount is called. */
+    private static final int DEFAULT_MAX_COUNT = 40;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ListAdapterUserHorizontalListView(Context context, List<AuchorBean> beans) {
         this.context = context;
@@ -31,14 +34,34 @@
     }
 
     /**
-     * A null or empty list gives 0, and a list longer than 40 is capped, so at most 40 rows are
-     * shown. For example, 55 beans give a count of 40.
+     * Sets how many rows the list may show and redraws it if the limit changed. Call it on the
+     * main thread.
+     *
+     * @param maxCount the largest number of rows to show, 0 to show none
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The list itself is unchanged, so this skips the override in this class, which also
+        // copies list figures into ChatMessageLossManager.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty list gives 0, and a list longer than the row limit is capped to it. With
+     * the default limit of 40, for example, 55 beans give a count of 40.
      */
     @Override
     public int getCount() {
         if (beans != null && !beans.isEmpty()) {
-            if (beans.size() > 40) {
-                return 40;
+            if (beans.size() > maxCount) {
+                return maxCount;
             }
             return beans.size();
         }
